A signer's timestamps are scattered across four differently shaped accessors. Content timestamps come from two methods, one returning a single stamp and one a collection. Signature timestamps come as a collection and archive timestamps as a list. Code that wants every stamp on a signature, for example to show it or to decide whether the self-declared signing time can be backed up, must call each one and merge the results by hand. The interface should offer one uniform way to get the timestamps of a chosen kind, or all of them grouped by kind. Existing implementations must keep working unchanged.

The interface describes one signer inside a signed document. The signer carries up to three families of timestamps. Content timestamps are made over the messageDigest attribute and come from both getContentTimestamp and getContentTimestamps. Signature timestamps are made over signatureValue and come from getSignatureTimestamps as a Collection of some subtype. Archive timestamps come from getArchiveTimeStamps as a List of some subtype. The accessors do not share one return shape, and the javadoc says nothing about whether an absent family means null or an empty collection.

The javadoc of get_signing_time warns that the returned time must not be trusted unless a timestamp takes part in verification. So the natural next thing for a caller is to look at the timestamps. Today that means knowing all four methods, working with three wildcard-typed collections and a single value, and deciding which content accessor wins. That is awkward, and because the interface itself offers no single entry point, every caller repeats it.

I want a uniform view expressed in the interface's own terms. A small nested enum names the three kinds: CONTENT, SIGNATURE and ARCHIVE. One method returns the timestamps of a given kind as a plain List of CCX509Timestamp. A second returns all non-empty kinds grouped in a map. A third answers whether any timestamp of a kind is present. Only the enum and these three method names are new. Callers who want the new view have to call them by name.

The interface already has at least two implementations, each a nested SignerInfo class in a SignedDocumentImpl. I do not want to force them to change, so the new methods are default methods built only from existing abstract accessors. I considered a static helper class nested in the interface, which would avoid default methods. But callers would then write a helper call with the signer as an argument instead of asking the signer directly. The interface already reads like a rich object API, with verifyAndUpgradeSigToType and baselineUpgradeSignatureLevel, so methods on the signer fit better. It still has to be checked that no implementing class already declares a method with one of the new names but a different signature. That would probably clash at compile time.

For CONTENT the two existing accessors overlap. getContentTimestamps returns a collection, and getContentTimestamp presumably returns one of those stamps. Concatenating both would likely produce a duplicate. So the collection is the primary source. Only when it is null or empty does the single-stamp accessor serve as a fallback, wrapped in a singleton list. This covers an implementation that fills only the singular accessor, and it never counts the same stamp twice when both are filled.

For SIGNATURE and ARCHIVE the mapping is direct: getSignatureTimestamps and getArchiveTimeStamps. Whatever comes back, null or empty becomes Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped unmodifiable. Copying matters because the source may be a live internal list of the implementation. Handing it out mutable through a generic List of CCX509Timestamp would let callers change the signer's state by accident. It would also sidestep the wildcard that keeps callers from adding stamps through the existing accessors. The copy preserves the source's iteration order.

A null kind is a caller bug, so getTimestamps throws IllegalArgumentException for it. That exception already appears throughout the interface's throws clauses as the signal for bad arguments. The switch also has a default branch that throws the same exception. No current constant reaches it, but it makes the compiler accept that source is always assigned, and it fails loudly if a kind is added later without a mapping.

getAllTimestamps walks TimestampKind.values() in declaration order and asks getTimestamps for each kind. It puts only non-empty lists into an EnumMap, then returns it unmodifiable. EnumMap keeps the keys in enum order, so iteration always runs CONTENT, SIGNATURE, ARCHIVE, which is predictable for display and for tests. Leaving out empty kinds means a signature with no timestamps yields an empty map. I prefer that to a map full of empty lists, because "is anything stamped at all" then reduces to isEmpty on the result. hasTimestamps(kind) is a thin convenience over getTimestamps(kind).isEmpty(), and it shares the same null-kind behaviour.

Take a signer whose getContentTimestamps returns an empty collection, whose getContentTimestamp returns a stamp t1, whose getSignatureTimestamps returns s1 and s2, and whose getArchiveTimeStamps returns null. Today a caller gets an empty collection, t1, a two-element collection and null from four calls, and must merge them itself. With the new methods, getTimestamps(CONTENT) returns [t1] and getTimestamps(SIGNATURE) returns [s1, s2]. getTimestamps(ARCHIVE) returns an empty list, and hasTimestamps(ARCHIVE) is false. getAllTimestamps returns a map with exactly two entries, CONTENT mapped to [t1] and SIGNATURE mapped to [s1, s2], in that order.

A second case: a signer whose getContentTimestamps already returns [c1, c2] and whose getContentTimestamp returns c1. getTimestamps(CONTENT) gives [c1, c2] and does not consult the singular accessor, so c1 appears once. If signature and archive timestamps are both empty, getAllTimestamps returns a map with the single key CONTENT.

Nothing existing changes behaviour. The abstract methods keep their names, signatures and contracts. The new defaults only read through them, so callers such as the context class that reads get_signing_time, or the REST task that calls verify with an input stream, see no difference. The new methods declare no checked exceptions because none of the accessors they use declares any. Any runtime exception an implementation throws from those accessors simply propagates.

I extend the get_signing_time javadoc with a pointer to getAllTimestamps, since that is where a reader unsure about the signing time should look next. I also add @see references from the three content and signature timestamp accessors to the new getTimestamps, so their readers find it. Those comments do not change what the accessors promise. The imports grow by ArrayList, Collections, EnumMap and Map.

Tests should cover the three kinds and the mapping of each to its accessor. They should cover the content fallback both ways, with the collection filled and with only the singular stamp, and check that no duplicate appears when both are filled. They should check that null and empty sources become an empty list, that returned lists and the map reject modification, and that the copies do not reflect later changes to the source. They should check that getAllTimestamps omits empty kinds and keeps enum order. Finally, a null kind passed to getTimestamps or hasTimestamps must raise IllegalArgumentException. A simple stub implementation of the interface that returns fixed values is enough to drive all of this.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertPath;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Информация о ЭЦП.
@@ -20,6 +24,8 @@
      * <p/>
      * <font color="red"><b>ВНИМАНИЕ!</b></font> Если в процессе верификации ЭЦП не задействуется штамп времени,
      * то возвращаемое время <u>не должно</u> приниматься за достоверное.
+     * Штампы времени, которые могут подтвердить время существования ЭЦП,
+     * доступны через {@link #getAllTimestamps()}.
      *
      * @throws com.lorrivel.ccx509.CCX509InvalidSignatureFormatException при ошибке чтения данных
      */
@@ -51,6 +57,7 @@
      * Каждый штамп времени представлен классом реализующим интерфейс {@link CCX509Timestamp}.
      *
      * @return коллекция штампов
+     * @see #getTimestamps(TimestampKind)
      */
     Collection<? extends CCX509Timestamp> getSignatureTimestamps();
 
@@ -59,6 +66,7 @@
      * записанное в подписанный атрибут.
      *
      * @return штамп
+     * @see #getTimestamps(TimestampKind)
      */
     CCX509Timestamp getContentTimestamp();
 
@@ -68,8 +76,64 @@
      * Каждый штамп времени представлен классом реализующим интерфейс {@link CCX509Timestamp}.
      *
      * @return коллекция штампов
+     * @see #getTimestamps(TimestampKind)
      */
     public Collection<? extends CCX509Timestamp> getContentTimestamps();
+
+    /**
+     * Вид штампа времени по отношению к данной ЭЦП.
+     */
+    enum TimestampKind {
+        /**
+         * Штамп времени на хеш-значение подписанных данных (атрибут <i>messageDigest</i>).
+         */
+        CONTENT,
+        /**
+         * Штамп времени на значение подписи (поле <i>signatureValue</i>).
+         */
+        SIGNATURE,
+        /**
+         * Архивный штамп времени.
+         */
+        ARCHIVE
+    }
+
+    /**
+     * Возвращает штампы времени указанного вида в едином представлении.
+     * Для штампов на данные используется {@link #getContentTimestamps()}, а если он пуст, то
+     * {@link #getContentTimestamp()}.
+     *
+     * @param kind вид штампов времени
+     * @return неизменяемый список штампов; пустой, если штампов указанного вида нет
+     * @throws java.lang.IllegalArgumentException если вид штампа не указан
+     */
+    default List<CCX509Timestamp> getTimestamps(TimestampKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Timestamp kind is not specified");
+        }
+        Collection<? extends CCX509Timestamp> source;
+        switch (kind) {
+            case CONTENT:
+                source = getContentTimestamps();
+                if (source == null || source.isEmpty()) {
+                    CCX509Timestamp single = getContentTimestamp();
+                    source = single == null ? null : Collections.singletonList(single);
+                }
+                break;
+            case SIGNATURE:
+                source = getSignatureTimestamps();
+                break;
+            case ARCHIVE:
+                source = getArchiveTimeStamps();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported timestamp kind: " + kind);
+        }
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CCX509Timestamp>(source));
+    }
 
     /**
      * Проверяет ЭЦП этой подписи на указанных данных.
@@ -342,4 +406,34 @@
      * @return архивные штампы времени.
      */
     List<? extends CCX509Timestamp> getArchiveTimeStamps();
+
+    /**
+     * Возвращает все штампы времени ЭЦП, сгруппированные по виду.
+     * В результат попадают только виды, для которых есть хотя бы один штамп;
+     * порядок обхода соответствует порядку объявления {@link TimestampKind}.
+     *
+     * @return неизменяемое отображение вида штампа в список штампов
+     */
+    default Map<TimestampKind, List<CCX509Timestamp>> getAllTimestamps() {
+        Map<TimestampKind, List<CCX509Timestamp>> result =
+                new EnumMap<TimestampKind, List<CCX509Timestamp>>(TimestampKind.class);
+        for (TimestampKind kind : TimestampKind.values()) {
+            List<CCX509Timestamp> timestamps = getTimestamps(kind);
+            if (!timestamps.isEmpty()) {
+                result.put(kind, timestamps);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Проверяет наличие штампов времени указанного вида.
+     *
+     * @param kind вид штампов времени
+     * @return {@code true}, если ЭЦП содержит хотя бы один штамп указанного вида
+     * @throws java.lang.IllegalArgumentException если вид штампа не указан
+     */
+    default boolean hasTimestamps(TimestampKind kind) {
+        return !getTimestamps(kind).isEmpty();
+    }
 }
